The single-choice dialogs hand their options to the wheel in hash order, so where an option sits depends on how its code hashes: code 11 can come ahead of 1 and 2. Longer lists become hard to scan. The options should go to the wheel in ascending order of code, with any "不限" choice after them. Codes, texts and the shared dictionaries must stay as they are.

showSingle copies the options before calling setData, because setData puts the "不限" entry into whatever map it receives. The copy is right, but its type is not: new HashMap(map) iterates by hash bucket, so any order the source map had is lost here, and a source without an order gets nothing better. The wheel probably lists entries as it iterates the map. That still has to be checked in SingleTextPicker, since a picker that sorts for itself would hide the problem.

Take codes "1", "2" and "11". With the usual OpenJDK table layout, "11" hashes to 1568 and lands in bucket 0, while "1" and "2" land in buckets 1 and 2, so the present copy iterates 11, 1, 2. With the new copy it iterates 1, 2, 11. For "1", "2" and "10" the present copy happens to give 1, 2, 10, because "10" falls in the last of eight buckets. A short dictionary can therefore look fine while a longer one is jumbled.

The smallest remedy would be a LinkedHashMap made straight from the source. That only helps if the source is already ordered, and nothing here promises that. Sorting by code gives a definite order whatever the source is, and it takes no working order away, since the present copy discards any order there is. A TreeMap would also sort, but it is not a HashMap, and setData may be declared to take one; it would also run the "不限" key through the comparator. LinkedHashMap is a HashMap, so the call stays valid whichever of the two types setData declares.

Comparing codes as plain text would put "10" before "2", so codes made only of digits are compared by value. BigInteger avoids overflow if some list, perhaps the hospitals, uses long identifiers. Codes that are not all digits come after the numeric ones and are compared as text, which keeps the ordering consistent for mixed keys. Two codes such as "01" and "1" compare as equal, but both survive, because I sort a list of keys and then fill the map with the original key objects. Keys and values are carried over untouched, so the code and text given to the listener do not change, and preselection by current should not either, as it probably goes by code.

The one side effect is on "不限". Being put in after the sorted entries, it iterates last, provided its key is not already among the codes; today its place depends on its hash. Several callers pass false for isAll and never meet it. A test should pin that "11", "1", "2" come out as 1, 2, 11, that a non-numeric code follows the numeric ones, that every text stays with its code, and that adding an entry to the copy leaves the source map unchanged.

@@ -15,7 +15,12 @@
 import com.rd.kangdoctor.ui.custom.SingleTextPicker;
 import com.rd.kangdoctor.util.ToastUtil;
 
-import java.util.HashMap;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -142,8 +147,9 @@
 			return;
 		}
 		final SingleTextPicker picker = new SingleTextPicker(context);
-		// A copy, because setData puts the "不限" entry into the map it is given.
-		picker.setData(new HashMap(map), current, isAll);
+		// A copy, because setData puts the "不限" entry into the map it is given. The copy is in
+		// code order, so that entry follows the real options.
+		picker.setData(copyInCodeOrder(map), current, isAll);
 		final BaseDialog dialog = new BaseDialog(context);
 		dialog.setTitle(title);
 		dialog.addContentView(picker);
@@ -161,4 +167,32 @@
 		// The dialog is shown only after the confirm handler is attached.
 		dialog.show();
 	}
+
+	/**
+	 * 按编码升序复制选项：纯数字编码按数值比较，排在其他编码之前
+	 */
+	private static LinkedHashMap copyInCodeOrder(Map map) {
+		List codes = new ArrayList(map.keySet());
+		Collections.sort(codes, new Comparator() {
+			@Override
+			public int compare(Object a, Object b) {
+				String left = String.valueOf(a);
+				String right = String.valueOf(b);
+				boolean leftNumeric = left.matches("\\d+");
+				boolean rightNumeric = right.matches("\\d+");
+				if (leftNumeric && rightNumeric) {
+					return new BigInteger(left).compareTo(new BigInteger(right));
+				}
+				if (leftNumeric != rightNumeric) {
+					return leftNumeric ? -1 : 1;
+				}
+				return left.compareTo(right);
+			}
+		});
+		LinkedHashMap copy = new LinkedHashMap();
+		for (Object code : codes) {
+			copy.put(code, map.get(code));
+		}
+		return copy;
+	}
 }
